The capture input stores whatever rotation it is given. Equivalent angles such as -90 and 270, or 450 and 90, therefore count as different inputs: they are unequal, hash differently and report different degrees. The input should accept any whole-degree rotation and always report it in the 0–359 range.

The constructor copies `rotationDegrees` into the field unchanged. `getRotationDegrees`, `equals`, `hashCode` and `toString` then all work on that raw value. An input built with -90 and one built with 270 describe the same orientation of the same image proxy and file options, yet `equals` returns false because it compares the ints directly. `hashCode` also XORs different values into the mix. Downstream processing that reads `getRotationDegrees` probably expects a value in a single canonical range, and a caller that derives rotation by adding or subtracting angles can easily produce a negative or over-full value.

The fix belongs at construction time, so the stored field is already canonical. Normalizing only inside `equals` and `hashCode` would leave the getter and `toString` reporting the raw value, and the object would disagree with itself. I also do not want to reject values outside 0–359, because the goal is to accept them. A small private static helper keeps the constructor readable. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative.

Some example values. Under the present lines, -90 is stored and reported as -90. Under the new lines it becomes 270, and `equals` against an input built with 270 returns true. An input of 450 gives 90. An input of -360 gives 0 rather than -360. Values already in 0–359 come out unchanged, so callers passing canonical rotations see no difference. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. The helper does not force multiples of 90; 45 stays 45. Validating the angle is a separate concern.

A test should check four things. Inputs built with -90 and 270 must be equal and have equal hash codes. `getRotationDegrees` must return 90 for 450. -360 must map to 0. In-range values must pass through unchanged. The class comment still holds, because `equals` and `hashCode` keep using all three fields.

@@ -15,7 +15,9 @@
         // path for the compiler.
         if (imageProxy != null) {
             this.imageProxy = imageProxy;
-            this.rotationDegrees = rotationDegrees;
+            // Any whole-degree rotation is accepted and stored in the range 0..359, so equivalent
+            // angles compare, hash and report the same way.
+            this.rotationDegrees = normalizeRotation(rotationDegrees);
             this.outputFileOptions = outputFileOptions;
             return;
         }
@@ -61,4 +63,15 @@
     public final String toString() {
         return "In{imageProxy=" + this.imageProxy + ", rotationDegrees=" + this.rotationDegrees + ", outputFileOptions=" + this.outputFileOptions + "}";
     }
+
+    /*
+     * Maps any rotation onto the range 0..359; for example -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
